The wallet screen repeats the refresh broadcast action string word for word, once when the receiver is registered and once when the receiver checks the incoming intent. The two can drift apart when only one is edited, and the refresh would then stop working without any error. The broadcast manager lookup is also written out separately for registering and unregistering. The shop-label greying and its hard-coded 7 are inline in the middle of setup. Each of these values should be defined once, so the setup code reads plainly. Behaviour must stay exactly as it is.

`onActivityCreated` builds an `IntentFilter` from the literal "cn.evlarel.app.employee.wallet_ACTION_WALLET_INDEX_REFRESH". `mRefreshReceiver.onReceive` compares `intent.getAction()` against the same literal, typed out a second time. A comment above the filter warns that the two must match. That comment exists because the code cannot enforce the match itself. If someone changes one copy and not the other, the receiver still registers, but either nothing arrives or everything that arrives is ignored. Nothing fails loudly.

The same pattern holds for the broadcast manager. Registration calls `LocalBroadcastManager.getInstance(getMyActivity())` in `onActivityCreated`, and `onDestroyView` calls it again for `unregisterReceiver`. The pairing is correct today. Still, it sits in two places that have to stay in step, and a single accessor makes it obvious that both sides talk to the same manager.

The shop label work is the third tangle. Six lines in the middle of `onActivityCreated` build a `SpannableStringBuilder`, create a grey `ForegroundColorSpan` and apply it to the last 7 characters. The 7 appears both in the arithmetic and in the comment that explains it. It is a small, self-contained operation on one `TextView`, so it reads better as a named helper that takes the label and the count. The count itself becomes a named constant next to the action string.

I plan to add a private constant for the action and use it in both the filter and the receiver's `equals` check. I am keeping it private rather than public. The sender elsewhere in the program probably still spells the literal itself, and I am not touching other files, so the warning about the sender moves into the constant's doc comment. I considered flipping the comparison to `ACTION_WALLET_INDEX_REFRESH.equals(intent.getAction())` for null safety. I am not doing that, because it would change what happens with a null action, and this is meant to be a pure refactor. The receiver keeps `intent.getAction().equals(...)` with only the argument replaced.

For the manager, a private `getBroadcastManager()` returns `LocalBroadcastManager.getInstance(getMyActivity())`. Both `registerReceiver` and `unregisterReceiver` go through it. The call order in `onDestroyView` does not move: presenter destroy, then listener removal, then unbind, then unregister. The `IntentFilter` is now built inline in the `registerReceiver` call, since the local variable existed only to be passed there.

The greying helper keeps the exact behaviour, including the failure mode. It copies the label text into a `SpannableStringBuilder`, applies the grey span from `length() - count` to `length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and sets the result back on the label. The comment about the text needing at least that many characters moves into the helper's doc, phrased in terms of `count` so it stays true. I am leaving the colour string inline in the helper. It is used once, and a constant would add no safety.

Two example inputs show the behaviour is unchanged. For a shop label of 12 characters, the current code sets the span from 12 − 7 = 5 to 12, so characters 5 through 11 turn grey. The helper called with `SHOP_LABEL_GREY_TAIL` of 7 computes the same 5 to 12. For a label of 5 characters, the current code passes a start of −2 to `setSpan`, which throws. The helper passes the same −2 and throws the same way. For a broadcast carrying the refresh action, the receiver matches before and after and calls `mPresenter.getData()`. A broadcast with any other action is filtered out by the `IntentFilter` before and after.

Nothing visible to callers changes. `MainActivity` still constructs the fragment with `new WalletFragment()`. All the `@BindView` fields keep their names and types, which the generated binders probably rely on. No new imports are needed, because `LocalBroadcastManager`, `IntentFilter`, `SpannableStringBuilder`, `ForegroundColorSpan`, `Spannable`, `Color` and `TextView` are all imported already. A test worth having would send a local broadcast with the refresh action while the view exists and check that the presenter reloads. It would also check that the same broadcast after `onDestroyView` does nothing, which covers the paired register and unregister through the shared accessor. A second check would confirm the shop label's span covers exactly its last seven characters.

@@ -72,6 +72,13 @@
     private AikaHintUtil mAikaHintUtil;
     private Unbinder mUnbinder;
     private ViewTreeObserver.OnGlobalLayoutListener mHeadLayoutListener;
+    /**
+     * Local broadcast action that asks the wallet index to reload. The local broadcast sender must
+     * use the same string.
+     */
+    private static final String ACTION_WALLET_INDEX_REFRESH = "cn.evlarel.app.employee.wallet_ACTION_WALLET_INDEX_REFRESH";
+    /** Number of trailing characters of the shop label drawn in grey. */
+    private static final int SHOP_LABEL_GREY_TAIL = 7;
 
     @Nullable
     @Override
@@ -99,18 +106,26 @@
         initPtr();
         mPresenter = new WalletIndexPresenter(this);
         mAikaHintUtil = AikaHintUtil.getInstance();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(walletShopLabel.getText().toString());
-        ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-        // Greys the last 7 characters of the shop label. The label text must be at least 7
-        // characters long, or setSpan gets a negative start and throws.
-        ssb.setSpan(graySpan, ssb.length() - 7, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        walletShopLabel.setText(ssb);
-        // This action string must match the check in mRefreshReceiver and the one used by the
-        // local broadcast sender.
-        IntentFilter intentFilter = new IntentFilter("cn.evlarel.app.employee.wallet_ACTION_WALLET_INDEX_REFRESH");
+        greyLabelTail(walletShopLabel, SHOP_LABEL_GREY_TAIL);
         // Registered here and unregistered in onDestroyView, so refresh broadcasts are only
         // handled while the view exists.
-        LocalBroadcastManager.getInstance(getMyActivity()).registerReceiver(mRefreshReceiver, intentFilter);
+        getBroadcastManager().registerReceiver(mRefreshReceiver, new IntentFilter(ACTION_WALLET_INDEX_REFRESH));
+    }
+
+    /**
+     * Greys the last {@code count} characters of the label. The label text must be at least
+     * {@code count} characters long, or setSpan gets a negative start and throws.
+     */
+    private void greyLabelTail(TextView label, int count) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(label.getText().toString());
+        ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.parseColor("#999999"));
+        ssb.setSpan(graySpan, ssb.length() - count, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(ssb);
+    }
+
+    /** Used for both registering and unregistering, so the two always go to the same manager. */
+    private LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getMyActivity());
     }
 
     /**
@@ -156,7 +171,7 @@
     private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("cn.evlarel.app.employee.wallet_ACTION_WALLET_INDEX_REFRESH")) {
+            if (intent.getAction().equals(ACTION_WALLET_INDEX_REFRESH)) {
                 mPresenter.getData();
             }
         }
@@ -171,7 +186,7 @@
             getView().getViewTreeObserver().removeGlobalOnLayoutListener(mHeadLayoutListener);
         }
         mUnbinder.unbind();
-        LocalBroadcastManager.getInstance(getMyActivity()).unregisterReceiver(mRefreshReceiver);
+        getBroadcastManager().unregisterReceiver(mRefreshReceiver);
     }
 
     @Override
